The dialog repeats its text handling: the code that puts the confirm text on the button and the title on the title view appears once for texts set before creation and again in the setters. The back-key listener also spells a single boolean rule as nested if/else returns. Please consolidate and simplify this without changing what callers see, so the dialog is easier to read and extend safely.

Today the dialog keeps `confirmText` and `titleText` in fields so callers can set them before the dialog exists. After the views are looked up in `onCreate`, each field is written to its view there. `setConfirmText` and `setTitle` repeat the same `setText` calls once a view exists. That gives two places per view that decide how stored text reaches the screen, and they can drift apart. Any future change, such as a subclass wanting to format the title, would have to be made twice. The key listener has the same kind of clutter. It first returns false when `backKeyBlocked` is set, then uses an if/else that returns true for `KEYCODE_BACK` and false otherwise. The whole rule is `!backKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK`.

I plan to add two small private helpers, `applyConfirmText` and `applyTitle`. Each copies its field onto its view. `onCreate` calls them only when the field is non-null, so a dialog with no stored text keeps the layout's own text, as it does now. The setters call them only when the view exists, so the early-set path keeps writing only the field. I am deliberately keeping the null checks on the call side, not inside the helpers. If a subclass layout lacks one of the ids, `onCreate` still fails exactly as it does now when a stored text is applied, and does not quietly skip it. I also considered having `onCreate` call the public setters directly. That would change behaviour, because `setTitle` makes the title view VISIBLE and `onCreate` never does. A title set before `show()` would then start forcing visibility. The visibility call therefore stays in `setTitle` only, next to its helper call, and the Javadoc about that stays true.

For the key listener, I replace the branches with the single boolean expression and rewrite the comment above it to describe the same rule, so it doesn't describe branches that no longer exist. Some example values match under both forms. With `backKeyBlocked` false and `KEYCODE_BACK`, the result is true: back is consumed and the dialog stays. With `backKeyBlocked` false and a volume key, the result is false. With `backKeyBlocked` true and `KEYCODE_BACK`, the result is false, so back falls through to the default dismissal.

The text paths also stay the same. A caller that creates the dialog, calls `setTitle` and `setConfirmText` with string resources, then shows it, gets both texts applied once `onCreate` finds the views. Calling `setConfirmText(null)` after creation still passes null to `setText` on the button, because the setter's call is guarded only by the view check. Calling `setTitle` after creation still makes the title visible before writing it.

A test should cover three things. Texts set before `show()` appear without a visibility change. Texts set after `show()` replace the visible ones, and the title becomes VISIBLE. The key listener returns the three results above for the listed combinations of `backKeyBlocked` and key code.

@@ -49,13 +49,13 @@
         getWindow().setAttributes(layoutParams);
 
         confirmButton = (Button) findViewById(AppResources.IdRes.btn_confirm_dialog_ok);
+        titleView = (TextView) findViewById(AppResources.IdRes.textview_confirm_dialog_title);
+        // Texts stored before creation are applied now; a null field keeps the layout's own text.
         if (confirmText != null) {
-            this.confirmButton.setText(confirmText);
+            applyConfirmText();
         }
-
-        titleView = (TextView) findViewById(AppResources.IdRes.textview_confirm_dialog_title);
         if (titleText != null) {
-            titleView.setText(titleText);
+            applyTitle();
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +70,10 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With backKeyBlocked false the back key is consumed, so back cannot dismiss the
-                // dialog; with it true every key returns false and falls through to the dialog's
+                // Only the back key is consumed, and only while backKeyBlocked is false, so back
+                // cannot dismiss the dialog; every other case falls through to the dialog's
                 // default handling.
-                if (backKeyBlocked) {
-                    return false;
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !backKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -103,14 +95,24 @@
         this.titleText = title;
         if (titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(titleText);
+            applyTitle();
         }
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
         if (confirmButton != null) {
-            this.confirmButton.setText(text);
+            applyConfirmText();
         }
     }
+
+    /** Writes the stored title to the title view; callers make sure the view exists. */
+    private void applyTitle() {
+        titleView.setText(titleText);
+    }
+
+    /** Writes the stored confirm text to the button; callers make sure the button exists. */
+    private void applyConfirmText() {
+        confirmButton.setText(confirmText);
+    }
 }
